The reset-password screen quietly skips parts of its restyling. If the base library's password box has no icon or input view, or the device runs below Android 5.0, the screen shows up unstyled and nothing explains why. The screen should leave a log trace for each step it skips, so an unstyled screen can be traced from logcat alone.

Right now updateOriginalOAView looks up the outer password box, then looks for left_icon and input inside it. Each inner lookup is null-checked and just skipped when missing. That tolerance is deliberate, since the views come from the base library's layout and may change between its versions. The cost is that a missing view leaves no trace. If the base layout renames input, the field keeps the base hint, text size and colour, and the only sign is a screen that looks wrong. TRANSPARENT behaves the same way. Its body is guarded by Build.VERSION.SDK_INT >= LOLLIPOP and has no else branch, so on older devices the bars stay opaque and nothing says why.

I want one message at each of these silent exits. I'll use android.util.Log with a class-level TAG constant, which is the usual Android way to do this. The tag is "OAResetPwdFillPwd", 17 characters, under the 23-character limit older platforms enforce. The two missing-view branches log at warning level, because each one means the base layout no longer matches what this class expects. The API-level branch logs at debug level. Old devices reach it normally, so it is a fact worth recording, not a problem.

I considered adding null checks with logging around findViewById(R.id.aliuser_appbar) and the outer password_input_box too. I'm leaving them alone. The comments say those views must exist, and today a missing one throws. Catching that and logging instead would turn a crash into a half-styled screen, which changes behaviour the task does not ask to change. The logging only covers branches that already exist or whose outcome stays exactly the same.

Nothing a caller sees changes. The hint, text size and colour are applied as before whenever the views are present, and the window flags are unchanged on API 21 and above. The one existing caller only starts the activity and checks which screen is current, so it is unaffected. The comment explaining why the inner views are null-checked now also says a missing one is logged. The new else branch in TRANSPARENT gets its own short comment.

Two examples. Take a base layout whose password box contains an input but no left_icon. Today the input is restyled and nothing is logged. Afterwards the input is restyled the same way, and one warning says the box has no left_icon view. On a device where SDK_INT is 19, TRANSPARENT does nothing today and says nothing. Afterwards it still leaves the window untouched, but logs "SDK_INT 19 is below LOLLIPOP; system bars left unchanged". A Robolectric test could pin this down by running the activity at SDK 19 and checking the captured log for that debug line under the tag. Testing the missing-view warnings probably needs a substitute layout, because the real one comes from the base library.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OAResetPasswordFillPasswordActivity extends ResetPasswordFillPasswordActivity {
+    private static final String TAG = "OAResetPwdFillPwd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first because the lookups below need the layout that the base class sets up.
@@ -66,11 +69,13 @@
      */
     private void updateOriginalOAView() {
         // The outer box must exist in the layout, but the icon and input inside it are optional,
-        // so only they are null-checked.
+        // so only they are null-checked, and a missing one is logged as a warning.
         LinearLayout llPasswordInputBox = findViewById(R.id.password_input_box);
         View iconView = llPasswordInputBox.findViewById(R.id.left_icon);
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "password_input_box has no left_icon view; nothing to hide");
         }
         EditText passwordEditText = llPasswordInputBox.findViewById(R.id.input);
         if (passwordEditText != null) {
@@ -79,6 +84,8 @@
             // the user's font-scale setting.
             passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             passwordEditText.setTextColor(Color.BLACK);
+        } else {
+            Log.w(TAG, "password_input_box has no input view; password field keeps the base hint, text size and colour");
         }
     }
 
@@ -99,6 +106,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            // Nothing is applied here, so record why the system bars are not transparent.
+            Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " is below LOLLIPOP; system bars left unchanged");
         }
     }
 }
